The temperature chart shows when each reading was taken but never the reading itself, so anyone looking at a shared chart has to guess the number from a point's height. Let a screen opt in to showing each temperature beside its point, in the unit in use. Charts that don't ask for it must look as they do now.

For each column whose `getVal()` parses above zero, the label loop writes the hour at 0.8 of a band under the baseline, with the 0.5 band label before it. Nothing there writes the temperature, so a point at 36.55 and one at 36.6 are hard to tell apart. The loop already has the reading, the column's x and an upright canvas, which makes it the natural home for the number. Writing it while the points are drawn would probably mean turning the canvas back for every label.

I want this off by default, because dense charts could get crowded and a popup that only calls `bindHandler` should keep its present picture. A boolean setter that requests a redraw is enough. The number follows the unit: in Celsius it is `getVal()`, otherwise `getFahrenheit()`, converting the Celsius value when that field is zero. Since the enclosing check already demands a positive `getVal()`, the conversion can only be reached in Fahrenheit. I round to two decimals so that a converted float does not print a long tail.

Placement needs care at the top of the view. Take a scale of 35 to 39, 100 pixels per degree, a height of 500, a ring radius of 10 and a digit width of 15. A reading of 36.5 has its point at y = -150, and today gets only its time labels; with the option on, "36.5" is also written at -175. A reading of 38.9 sits at -390, where text above it would cross the top edge at -400, so it goes below the point at -350. For 40.2 I clamp only the position, to 39, and still print "40.2", at -360.

A test should pin down that the default draws no extra text, that a zero `getVal()` gets no number, that a zero Fahrenheit field is converted, and that both placements stay inside the view. A label may still cross a steep connecting line, which I accept for an optional feature.

@@ -108,6 +108,16 @@
      * The last element is drawn at the origin (column 0), and earlier elements run leftward.
      */
     List<NiceTemperature> list;
+
+    /**
+     * Whether each reading's temperature is written beside its point; off by default.
+     */
+    private boolean showValues = false;
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        postInvalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -470,6 +480,20 @@
                         yDisPlace + mSpaceY * 0.5f + widths[0], mPaint);
                 // 若存在就画了
                 if (Float.parseFloat(list.get(leftPreIndex).getVal()) > 0) {
+                    if (showValues) {
+                        float value = Float.parseFloat(TemperatureUnitConfig.isC() ? list.get(leftPreIndex).getVal() : list.get(leftPreIndex).getFahrenheit());
+                        // Only a zero Fahrenheit field gets here; convert the Celsius value instead.
+                        if (value == 0) {
+                            value = TemperatureUnitConfig.cTf(Float.parseFloat(list.get(leftPreIndex).getVal()));
+                        }
+                        float pointY = -(Math.max(MinCount, Math.min(MaxCount, value)) - MinCount) * mSpaceY;
+                        float valueY = pointY - circleInnerRadius - widths[0];
+                        // Goes below the point where the view's top edge would cut the text off.
+                        if (valueY - 2 * widths[0] < mSpaceY - mViewHight) {
+                            valueY = pointY + circleInnerRadius + 2 * widths[0];
+                        }
+                        canvas.drawText(String.valueOf(Math.round(value * 100) / 100f), xDisPlace + baseXValue - (mSpaceX * i) - 2 * widths[0], valueY, mPaint);
+                    }
                     // The hour label sits lower, at 0.8 of a band, and only for readings above 0.
                     canvas.drawText(TimeHelper.getStandardTimeWithHour(Long.parseLong(list.get(leftPreIndex).getCtime())), xDisPlace + baseXValue - (mSpaceX * i) - 2 * widths[0],
                             yDisPlace + mSpaceY * 0.8f + widths[0], mPaint);
